When one of the pattern checks reports the same problem more than once, with the same severity and the same text, every repeat becomes a result of its own. The user then sees identical entries for one element and one problem, which clutters the results and makes the element look worse than it is. Identical reports should appear once, in the position of their first occurrence. Messages that differ in text or in severity must still all be reported. The task creation, the order of distinct messages and the handling of everything else must stay as they are.

Today, once a check returns a non-empty array, validate creates one task. It then casts the first entry to CommandMessage and writes its code and text into the activation it was given. For every further entry it copies the activation with CreateCopyForElement, overwrites the copy's severity and message, and adds the copy to records. Nothing compares one entry with another, so if the array holds the same code and text twice, the user gets two records that read the same.

Nothing in the four checks rules this out. The bound-collaboration event and the three macros each collect into their own errorMessages list, and that list goes straight through toArray into the loop. A macro that reaches the same fault by two paths, for example two roles bound to the same missing parameter, would probably add the same message twice. The rule engine is the one place where all of these meet, so it is the right place to drop repeats once, rather than in each macro or in the event.

I filter the array after the null-or-empty check and before createTask. At that point the array is known to hold at least one entry, and filtering can never empty it, because the first occurrence of every message survives. So the early return and the rule that a task is created only when messages were found both stay correct without being touched. The comment saying one task is created per call however many messages there are also stays true.

Two messages count as the same only when both the code and the text match. The code becomes the severity, so two messages with the same text but different severities say different things. Both must still be reported, and that is why the key joins the two. I build it as the code, a newline and the text, using string concatenation, which works whatever type getCode returns. The newline keeps a code and text pair from colliding with another pair by chance. A null text simply becomes part of the key as "null", which is harmless.

Order matters, because the first remaining message fills the passed activation and the rest become copies in sequence. The filter therefore walks the array from the front. It remembers the keys it has seen in a HashSet and collects survivors into an ArrayList in their original order, so a later duplicate is dropped and the earlier one keeps its place. A LinkedHashSet of keys alone would lose the message objects, and sorting would reorder them, so neither fits.

Entries that are not CommandMessage are left in place untouched. Today such an entry makes the cast throw ClassCastException after the task has been created, and the comments describe exactly that. If the filter cast, or skipped such entries, it would either throw earlier, before createTask, or quietly hide them. Both would change what callers get. Because the filter only keys entries that pass instanceof, the later cast still fails at the same point as before.

An example: a check returns three messages, code 2 with "Parameter not bound", code 2 with "Parameter not bound" again, and code 1 with "Unused template". Under the present lines the activation gets the first, and two copies are added to records, one of them identical to the activation. Under the new lines the array shrinks to two entries. The activation gets code 2 with "Parameter not bound", and a single copy with code 1 and "Unused template" is added. A second example: code 2 "Missing name" and code 3 "Missing name". The codes differ, so both stay, and the result matches today: the activation plus one copy.

Besides the filter method and its call, a few other pieces have to change. The header comment says each further message is added to records as a copy, which is no longer quite true, so it gains a sentence about repeats. The example comment before the loop gets a second case showing a duplicate being collapsed. The imports need ArrayList, HashSet, List and Set from java.util. The helper is private, so nothing outside the class can rely on it. Its registration with the rules checker is unaffected, because the validate signature and the IValidator contract stay the same.

I rejected comparing the messages with equals. I cannot tell whether CommandMessage overrides it, and if it does not, identity comparison would never match two separately created messages. Keying on getCode and getMessage uses only what the file already calls on CommandMessage.

A test should pin down several behaviours. Two identical messages yield only the activation and no record. Three messages with the middle one repeating the first yield the activation and one record carrying the third. Same text with different codes yields both, in the original order. A single message behaves as it does today. A test should also show that a non-CommandMessage entry still ends in ClassCastException after the task has been created.

@@ -3,8 +3,10 @@
  * and subrule pair. Under rule 0, subrule 0 checks a collaboration, using the bound-collaboration
  * event if it has a binding and the collaboration bind macro otherwise. Subrule 1 checks a
  * package, using the asset macro if it carries the Asset stereotype and the auto-apply package
- * macro otherwise. The first resulting CommandMessage fills the activation passed in, and each
- * further one is added to records as a copy. Any other rule or subrule pair is only logged.
+ * macro otherwise. A CommandMessage whose code and text both repeat an earlier one is dropped, so
+ * each distinct message is reported once, at its first position. The first remaining message fills
+ * the activation passed in, and each further one is added to records as a copy. Any other rule or
+ * subrule pair is only logged.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.semantics;
 
@@ -28,6 +30,10 @@
 import com.bravoria.rose.semantic.IValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EASemanticRules implements IValidator
 {    
@@ -130,6 +136,10 @@
         // if none of the above rules were triggered, return.
         if ((errors == null) || (errors.length == 0))
           return;
+
+        // A message with the same code and text as an earlier one would only produce a second,
+        // identical record, so only its first occurrence is kept. At least one entry always remains.
+        errors = removeDuplicateMessages(errors);
                         
         // Since we have found at least one error, we have to create task,
         // and we also have to add instruction to modify/add entries in array.
@@ -146,7 +156,8 @@
         activation.SetMessage(message.getMessage());
                         
         // For example, with three messages the passed activation carries the first one, and copies
-        // carrying the second and third are added to records.
+        // carrying the second and third are added to records. If the second had repeated the first
+        // in both code and text, it was dropped above, so only one copy, carrying the third, is added.
         if (errors.length > 1)
         {                   
            for (int i=1; i<errors.length; i++)
@@ -162,4 +173,31 @@
         }                     
       }
     
+
+    	/**
+    	 * Returns the messages in their original order without any CommandMessage whose code and
+    	 * text both match an earlier one. Messages that differ in code or text are all kept. Entries
+    	 * that are not CommandMessage are kept as they are, so the cast in validate still fails on
+    	 * them at the same point as before.
+    	 */
+    	private Object [] removeDuplicateMessages(Object [] errors)
+      {
+        Set<String> seen = new HashSet<String>();
+        List<Object> unique = new ArrayList<Object>();
+        for (int i=0; i<errors.length; i++)
+        {
+          if (errors[i] instanceof CommandMessage)
+          {
+            CommandMessage message = (CommandMessage)errors[i];
+            String key = message.getCode() + "\n" + message.getMessage();
+            if (!seen.add(key))
+            {
+              continue;
+            }
+          }
+          unique.add(errors[i]);
+        }
+        return unique.toArray();
+      }
+    
 }
